The fan and follow lists show each person's avatar, but the adapter gives the screens that use it no way to react when someone taps that avatar. A screen that wants to open that person's profile from the avatar cannot do so. It can only guess from the whole-row click, and that becomes unreliable once rows are recycled. Screens should be able to register for avatar taps and learn the row position and the exact fan entry tapped. Screens that register nothing must behave exactly as they do now, with a tap on the avatar still counting as a row tap.

Right now the adapter is purely a display adapter. In getView it inflates the row layout once, looks up the six child views into a FansHolder stored as the view tag, and then fills those views from the AttentionFansBean at the given position. The avatar ImageView gets an image through ImageLoader.displayImage and nothing else. No listener is attached anywhere, so the only interaction a screen gets is whatever the ListView's own item click gives it. The adapter is used by two screens, one for a person's follows and one for a person's fans. In both, the avatar is the obvious thing to tap to open the person shown.

The gap is that a screen cannot tell an avatar tap apart from a tap anywhere else on the row. It also cannot hang its own listener on the avatar view, because the adapter owns view creation and recycling. The adapter is the only place that knows which ImageView belongs to which bean at a given moment, so the hook belongs here.

I want a small public callback interface with one method that receives the row position and the bean. I also want a setter on the adapter, so a screen can register or clear the callback after building the adapter. Both screens construct the adapter with a context and a list. The constructor stays exactly as it is, and the listener is optional. A setter rather than an extra constructor argument keeps every existing construction compiling and lets a screen add the hook later without touching how the adapter is built.

The main trap is recycling. If I attached a fresh anonymous listener on every bind that captured the position parameter, it would work, but it would allocate a listener per bind during scrolling. The holder pattern the file already uses points to a better option. I attach one listener per inflated row, in the same branch where the child views are looked up, and keep the position in the holder. Every bind updates the holder's position before returning the row. The listener reads it only at tap time, so a row inflated for position 4 and later reused for position 0 reports 0. That mirrors the reason the holder exists in the first place: per-row work happens once, per-position work happens on each bind.

The listener is an anonymous class created inside getView, and holder is a non-final local there. So I copy it into a final local inside the inflate branch and let the listener close over that. The holder object is the same one stored in the tag, so updates made on later binds through the tag are seen by the listener. The holder's new position field starts at -1, so a row that was somehow tapped before its first bind does nothing.

The requirement I care most about is that screens which register nothing keep today's behaviour. Calling setOnClickListener on a view makes it clickable. A clickable avatar would swallow the touch, and the ListView's item click would stop firing when the user taps on the avatar area. That would be a silent regression for both current screens. So after the image is displayed on each bind, I set the avatar's clickable state to whether a listener is registered. With no listener the ImageView goes back to not clickable, as an ImageView is by default, and the tap falls through to the row as before. With a listener the avatar takes the tap and the row click does not fire for that spot, which is what a screen asking for avatar taps expects.

Because clickability is set during bind, rows already on screen would keep their old state after the setter is called. The click handler would still check for null and do nothing, but a row could go on swallowing taps until it was next bound. To avoid that window, the setter calls notifyDataSetChanged, so visible rows rebind at once and their clickable state matches the listener. It is a cheap call on a list this size, and it is what a caller would otherwise have to remember to do.

Inside the click handler I guard the position against getCount rather than against the list's size directly. getCount already treats a null list as empty, so a null list gives zero and the handler returns early without touching fansList. The same check covers a list that a screen shrank without notifying yet: a stale row whose stored position is now past the end does nothing instead of throwing. Since the adapter keeps the list by reference, shrinking in place is probably something the screens do when reloading, so the guard is worth the one line.

An example with a list of three fans. Today, tapping the avatar of the second row does nothing on the image itself. If the screen set an item click listener on the ListView, that listener gets position 1, the same as tapping the nickname. With a registered avatar listener, the same tap calls onAvatarClick with position 1 and the second bean, and the row click does not fire for that tap. Tapping the nickname still fires the row click with position 1. With no avatar listener registered, both taps behave exactly as today.

A recycling example. Suppose a row is first inflated for position 7 while scrolling down, and then reused for position 2 on the way back up. The holder's position becomes 7 on the first bind and 2 on the second. A tap after the second bind reports position 2 and the bean at index 2, not the one it was created for.

Some things stay as they are: getCount, getItem, getItemId, the image options, the texts shown, and the placeholder signature. The six child views are still looked up once per row. The file comment and the FansHolder comment both describe the holder as caching six views and getView as setting six views. I extend both comments to mention the stored position and the optional avatar listener, so they stay accurate.

One thing for the screens to keep in mind, though it is not this adapter's concern: one of them builds the adapter with the application context. If its avatar callback starts an activity, it should probably use its own activity for that rather than the adapter's context. The callback hands over the bean precisely so the screen does not need to reach into the adapter.

A test should check three things. First, with no listener the avatar view is not clickable after getView. Second, after the setter is called with a listener it is clickable, and a click reports the bound position and the same bean object as getItem returns for it. Third, after getView is called again with that row as convertView for a different position, a click reports the new position. A further case should set a null list, or shrink the list below a row's stored position, and confirm that a click calls nothing and throws nothing.

@@ -3,6 +3,8 @@
  * and a signature line. getView reuses recycled rows through a FansHolder kept in the view tag. It
  * then sets all six views from the bean at that position, so no value carries over from a row's
  * earlier use. Avatars load through the shared ImageLoader with placeholder options.
+ * A screen may register a listener for taps on a row's avatar. Without one the avatar stays
+ * unclickable and a tap on it falls through to the list row as before.
  */
 package cn.com.lanrerex.community.user.adapter;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Receives avatar taps; null means avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
 	 * The default photo shows while loading, for an empty URI and on error. Results are cached in
 	 * memory and on disc and decoded as RGB_565 with power-of-two downsampling.
 	 */
@@ -50,6 +56,23 @@
 		this.context = context;
 		this.fansList = fansList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's avatar, or removes it when null. Without a
+	 * listener the avatar is not clickable, so a tap on it reaches the list's own item click.
+	 * Visible rows are rebound at once so their clickable state follows the listener.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the row position and the bean shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, AttentionFansBean fans);
 	}
 
 	@Override
@@ -85,12 +108,29 @@
 			holder.circleNum = (TextView) convertView.findViewById(R.id.tvCircleNum);
 			holder.signature = (TextView) convertView.findViewById(R.id.tvSinguater);
 
+			// One click listener per inflated row. It reads the position from the holder at tap
+			// time, so a recycled row reports the bean it currently shows, not the one it was
+			// inflated for.
+			final FansHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					if (avatarClickListener == null || clicked < 0 || clicked >= getCount()) {
+						return;
+					}
+					avatarClickListener.onAvatarClick(clicked, fansList.get(clicked));
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FansHolder) convertView.getTag();
 		}
 
 		AttentionFansBean fans = fansList.get(position);
+		// Remember which bean this row now shows, for the avatar click listener.
+		holder.position = position;
 
 		String avatarUrl = fans.getUserLogo();
 		String nickName = fans.getUserName();
@@ -103,6 +143,8 @@
 		String signature = fans.getRemark();
 
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, displayOptions);
+		// Only take avatar taps when someone listens; otherwise let them reach the row.
+		holder.avatar.setClickable(avatarClickListener != null);
 		holder.nickName.setText(nickName);
 		holder.gradeText.setText("LV." + grade);
 		// Popularity and circle count are shown after fixed Chinese label prefixes.
@@ -121,7 +163,8 @@
 	}
 
 	/**
-	 * Caches one row's six child views; it is kept as the row view's tag.
+	 * Caches one row's six child views and the position last bound to the row; it is kept as the
+	 * row view's tag.
 	 */
 	class FansHolder {
 		ImageView avatar;
@@ -130,6 +173,8 @@
 		TextView peopleNum;
 		TextView circleNum;
 		TextView signature;
+		/** Position of the bean last bound to this row; -1 until the first bind. */
+		int position = -1;
 	}
 
 }
